The setup test proves only one thing about each checkbox: a single click from the fresh state writes the inverted value. Nothing checks that a second click flips the box back and writes the opposite value again. Nothing checks that the setup screen, opened again later, shows what was stored rather than the fresh defaults. Either of these could break unnoticed, and the second is what a player actually sees. The test should cover both behaviours, and it should reach the setup screen through the menu's button each time, as the existing case does.

The single test method does everything in one pass. It builds `IndexActivity`, records a win, and clicks the menu's setup button. It then builds `SetupActivity` from the intent that click started. On that screen it checks the start state of the two boxes, clicks each once and reads the stored values back. Last, it runs the clear-history dialog twice. The header comment states the convention: each box stores the opposite of its checked state. Rest starts checked and its click stores true. Highlight starts unchecked and its click stores false.

That convention is exercised in only one direction. The test never shows that clicking rest again, with the box checked once more, writes `Setting_Sleep` back to false. It likewise never shows that clicking highlight again writes `Setting_Hightlihgt` back to true. A listener that only ever wrote one value could still pass the first click.

The other half of the convention is reading. When the setup screen opens again, the boxes should be filled from storage with the same inversion applied. The only start state checked today is the fresh one. There, `Setting_Sleep` is probably missing and defaults to false, giving a checked rest box. That also happens to be a plausible hard-coded layout default. So nothing currently distinguishes "reads the stored value" from "always starts checked". A player who turned keep-awake on would see it off the next time they open the screen, and no test would catch it.

I want two new cases beside the existing one rather than more steps in it. The existing method already carries a recorded win and two dialog rounds. Piling a reopen and a double toggle on top would make a failure hard to locate. Separate methods also each start from `AppTestSupport.freshApp()` through `setUp`, so their starting preferences are known.

Both new cases need the same route into the setup screen: click `R.id.index_setup`, then build `SetupActivity` from `shadowOf(menu).getNextStartedActivity()`. The existing test does this inline. I pull it into a small private helper that takes the menu and returns the set-up activity, and the existing test calls it too. The comment about routing stays at the existing call site, since that is where the point is being made. Calling the helper twice on one menu also means the reopen case takes the second intent from a second click. That is what a player does, and it avoids reusing a stale intent.

The double-toggle case, with values: on a fresh screen rest is checked and highlight is not. The first clicks leave rest unchecked and highlight checked. The second clicks return them to checked and unchecked. By the stated convention, storage should then hold false for `Setting_Sleep` and true for `Setting_Hightlihgt`. Following the existing style, I read them with defaults that are the opposite of the expected values: `getBoolean("Setting_Sleep", true)` and `getBoolean("Setting_Hightlihgt", false)`. A skipped second write then fails. One catch is that the first clicks already wrote true and false. So a missing second write would leave exactly those values, which the assertions also reject.

The reopen case clicks each box once on a first screen. That stores true for sleep and false for highlight, just as the existing test shows. It then opens a second screen through the menu. If the activity reads storage, the second screen's rest box is unchecked and its highlight box is checked. A screen that ignored storage would show the fresh state, rest checked and highlight unchecked, and both assertions would fail. The existing test also states that with sleep stored as true the setup window must carry `FLAG_KEEP_SCREEN_ON`. I assert that on the second window as well, because a reopened screen honouring the stored setting should honour it in the window too. Whether the activity applies the flag in its creation path rather than only in the click listener still has to be checked. If it does not, this assertion points at exactly that gap.

No check in the existing method is removed or loosened. Its clicks, preference reads, flag check and both dialog rounds keep their assertions; only the two-statement route into the setup screen moves into the helper. The header comment describes only the one scenario, so I extend it to mention the round-trip and reopen cases and keep it accurate.

No new imports are needed. The new code uses `Robolectric`, `shadowOf`, `CheckBox`, `SharedPreferences`, `PreferenceManager`, `WindowManager` and the two assertion methods, all already imported. In the reopen case I call `performClick` on `findViewById` results without a cast. The method is generic, so with no target type it yields a `View`, which has `performClick`.

@@ -3,7 +3,8 @@
  * dialog. One win is recorded first so there is history to clear. Each box stores the opposite of
  * its checked state: rest starts checked and its click stores true, while highlight starts
  * unchecked and its click stores false. Clear is tried twice, refused with no and then accepted
- * with yes.
+ * with yes. Further cases click each box twice to check that the second click undoes the first,
+ * and reopen the setup screen to check that the boxes and window follow what was stored.
  */
 package cn.brirovia.nj.amazingsudoku;
 
@@ -36,6 +37,13 @@
 		AppTestSupport.freshApp();
 	}
 
+	/** Clicks the menu's setup button and builds the setup screen from the intent it started. */
+	private static SetupActivity openSetup(IndexActivity menu) {
+		menu.findViewById(R.id.index_setup).performClick();
+		return Robolectric.buildActivity(SetupActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
 	/** The boxes store their inverted settings; clear asks, no keeps the history, yes empties it. */
 	@Test
 	public void setupStoresInvertedBoxesAndClearsHistoryOnYes() throws Exception {
@@ -44,11 +52,9 @@
 		status.startNewGame(0);
 		// This 900 is the score looked for in history row 0 after the refused clear.
 		status.recordWin(900, 60000L);
-		menu.findViewById(R.id.index_setup).performClick();
 		// The setup screen is built from the intent the menu's click started, so that click's
 		// routing is tested too.
-		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		SetupActivity setup = openSetup(menu);
 		CheckBox rest = setup.findViewById(R.id.setup_rest);
 		CheckBox highlight = setup.findViewById(R.id.setup_highlight);
 		assertTrue(rest.isChecked());
@@ -85,4 +91,47 @@
 		assertEquals(500, status.getHistoryRow(0)[0]);
 		assertEquals(0, status.getHistoryRow(0)[2]);
 	}
+
+	/** A second click on each box undoes the first and stores the inverse of the restored state. */
+	@Test
+	public void secondClickRestoresBoxesAndStoresTheirInverse() throws Exception {
+		IndexActivity menu = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		SetupActivity setup = openSetup(menu);
+		CheckBox rest = setup.findViewById(R.id.setup_rest);
+		CheckBox highlight = setup.findViewById(R.id.setup_highlight);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setup);
+
+		rest.performClick();
+		highlight.performClick();
+		assertFalse(rest.isChecked());
+		assertTrue(highlight.isChecked());
+
+		rest.performClick();
+		highlight.performClick();
+		assertTrue(rest.isChecked());
+		assertFalse(highlight.isChecked());
+		// The defaults are again the opposite of the expected values, and the first clicks wrote
+		// the opposite too, so only a real second write passes.
+		assertFalse(prefs.getBoolean("Setting_Sleep", true));
+		assertTrue(prefs.getBoolean("Setting_Hightlihgt", false));
+	}
+
+	/** Opening setup again shows the stored settings, not the fresh start state. */
+	@Test
+	public void reopenedSetupShowsStoredSettings() throws Exception {
+		IndexActivity menu = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		SetupActivity first = openSetup(menu);
+		first.findViewById(R.id.setup_rest).performClick();
+		first.findViewById(R.id.setup_highlight).performClick();
+
+		// A second click on the menu's setup button starts a new setup screen.
+		SetupActivity again = openSetup(menu);
+		CheckBox rest = again.findViewById(R.id.setup_rest);
+		CheckBox highlight = again.findViewById(R.id.setup_highlight);
+		// Sleep is stored as true and highlight as false, so the boxes show the inverse of both.
+		assertFalse(rest.isChecked());
+		assertTrue(highlight.isChecked());
+		// The reopened window honours the stored sleep setting as well.
+		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
 }
